The shortcut checks in the main-screen tests only look at the first screen a tap starts. If a tap starts a second screen as well, the extra one stays queued, and the next check fails under the wrong button's name. Each checked tap should start exactly one screen. Failures, including a wrong URL, should name the button. The organization row's "change" flag should be checked the same way as the other rows.

Today `opens` clicks a control, pops the oldest recorded intent with `started()`, and compares its component class against the expected one. The resource entry name is used as the assertion message. When a URL prefix is given it also compares the `KEY_URL` extra, but that assertion has no message, so a wrong URL fails without naming the button. Nothing checks what is left in the queue. Suppose a shortcut starts its screen and, by mistake, a second one. The first check passes. The leftover intent is then popped by the next `opens` call, and that call fails with the next button's name. For example, if `home_parent` started both ParentListActivity and something else, the failure would read "home_teacher" while the fault lies in `home_parent`.

I want `opens` to assert, after popping, that the application has no further started activity recorded. It should use the same `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` call that `started()` already uses, and expect null. The main looper was idled just before, inside `started()`, so anything the click posted has already run. That makes a null result meaningful. I put this check in a small helper that takes the button name. The hotline row does not go through `opens`, because it checks an action and a data string rather than a component, so it can call the helper directly after its own assertions.

In `mineTabShowsUserAndEachRowOpensItsScreen`, the organization row is checked by hand: click, `started()`, compare the class, then `getBooleanExtra("change", false)`. That is the only reason it cannot use `opens`. Instead of copying the new queue check into that block as well, I give `opens` a five-argument form whose last parameter names a boolean extra that must be true. The existing four-argument form delegates with null, so every current call keeps its meaning. The organization row then becomes a single `opens(main, R.id.org, OrgListActivity.class, null, "change")` line. It keeps the class check and the "change" check, and it gains the resource-name message and the single-start check. Dropping the hand-written block means the hotline part now declares `Intent it` itself.

Adding the button name as the message of the URL assertion changes only what a failure prints. The compared values are the same as before: prefix plus `Constant.ORG_ID`, so "https://mp.company.example/m/manual?orgId=" with ORG_ID 1 is still expected as "...manual?orgId=1". The flag assertion's message is the button name followed by the extra's name. A missing flag would therefore read "org change" rather than a bare failure.

A risk is that login or tab switching leaves an intent queued before the first `opens`. If so, the very first class comparison would already fail today, since `started()` pops the oldest, so the new check adds no fragility there. The messages test consumes its intents with `next(...)` and `started()` and does not go through `opens`, so it is untouched. The class header's rule that each click is followed by exactly one started or next call is now enforced by `opens` and the hotline check, not just stated. A shortcut that begins starting two screens will fail on its own name.

@@ -97,13 +97,27 @@
     /**
      * The assertion message is the button's resource name, so a failure names the shortcut. When
      * url is given, the extra must be that prefix followed by the current ORG_ID, for example
-     * "...?orgId=" followed by 1 gives "...?orgId=1".
+     * "...?orgId=" followed by 1 gives "...?orgId=1". The click must start exactly one screen.
      */
     private static void opens(Activity a, int id, Class<?> c, String url) {
+        opens(a, id, c, url, null);
+    }
+
+    /** As above; when flag is given, the intent must also carry that boolean extra set to true. */
+    private static void opens(Activity a, int id, Class<?> c, String url, String flag) {
         click(a, id);
         Intent it = started();
-        assertEquals(a.getResources().getResourceEntryName(id), c.getName(), it.getComponent().getClassName());
-        if (url != null) assertEquals(url + Constant.ORG_ID, it.getStringExtra(Constant.KEY_URL));
+        String name = a.getResources().getResourceEntryName(id);
+        assertEquals(name, c.getName(), it.getComponent().getClassName());
+        if (url != null) assertEquals(name, url + Constant.ORG_ID, it.getStringExtra(Constant.KEY_URL));
+        if (flag != null) assertTrue(name + " " + flag, it.getBooleanExtra(flag, false));
+        onlyOne(name);
+    }
+
+    /** Fails, naming the button, when its click left a second started intent behind. */
+    private static void onlyOne(String name) {
+        assertNull(name + " started a second screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /**
@@ -212,17 +226,16 @@
         opens(main, R.id.mynumber, NumberChangeActivity.class, null);
         opens(main, R.id.post, MyPostListActivity.class, null);
         // The organization row opens the organization list with change set to true.
-        click(main, R.id.org);
-        Intent it = started();
-        assertEquals(OrgListActivity.class.getName(), it.getComponent().getClassName());
-        assertTrue(it.getBooleanExtra("change", false));
+        opens(main, R.id.org, OrgListActivity.class, null, "change");
         opens(main, R.id.setting, SettingActivity.class, null);
         opens(main, R.id.help, BaseWebViewActivity.class, "https://mp.company.example/m/manual?orgId=");
-        // The hotline row starts ACTION_DIAL with a tel: URI instead of placing the call.
+        // The hotline row starts ACTION_DIAL with a tel: URI instead of placing the call, and
+        // starts nothing else.
         click(main, R.id.hotline);
-        it = started();
+        Intent it = started();
         assertEquals(Intent.ACTION_DIAL, it.getAction());
         assertEquals("tel:400-1234-567", it.getDataString());
+        onlyOne("hotline");
     }
 
     @Test
